The downloads list filter only matches track titles, although every row also shows the artist, so typing an artist's name finds nothing. A missing filter text also turns into a search for the word "null". Filtering should match title or artist, and no text should show everything.

The filter provider set in initList starts `partialItemName` as null and only replaces it when the constraint is non-null. `getNames` then builds its pattern by string concatenation, so a null name becomes the literal pattern "%null%". The filter would then show only tracks whose title contains "null" instead of the whole page. Separately, the selection is just "track_name LIKE ?". Each row shows the artist too, since `artist_name` is bound to `R.id.desc2`, so a user who types an artist's name reasonably expects those tracks to appear, but the list goes empty.

I fix the null case at its source in the filter provider by starting from an empty string rather than null, so the pattern becomes "%%" and matches every row. The provider is the only place that turns user input into a name. In `getNames` I build the pattern once and use it for two placeholders, one on `track_name` and one on `artist_name`. I considered adding a separate artist search path, but the filter box is the only search UI here, and one combined condition keeps the list and its ordering ("date_added DESC") unchanged.

The OR has to be parenthesised. Without the parentheses, "track_name LIKE ? OR artist_name LIKE ? AND genre = ?" binds the AND to the artist term only, so title matches from other genres would leak into a genre page. The genre branch rebuilds the argument array, so it must now hold three values in placeholder order: pattern, pattern, genre. If `artist_name` is NULL, its LIKE yields NULL, and the OR still follows the title match, so such tracks are not lost. The comment about the pattern and the comment about argument order both need updating. A test should check that a title match in another genre stays excluded on a genre page.

Examples: with a null constraint, today the argument is "%null%" and typically nothing shows. Afterwards it is "%%" and every download in the page's genre shows. With the constraint "lo" on the "---" page, today only titles containing "lo", such as "Hello", match. Afterwards tracks whose artist name contains "lo" match too.

@@ -90,7 +90,9 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
 
-                String partialItemName = null;
+                // No text means no narrowing: an empty name gives the pattern "%%", which keeps
+                // every row of the page.
+                String partialItemName = "";
                 if (constraint != null) {
                     partialItemName = constraint.toString();
                 }
@@ -180,17 +182,19 @@
 
     Cursor getNames(String partialName) {
 
-        // Matches the text anywhere in the title: typing "lo" gives the pattern "%lo%", which
-        // finds "Hello".
-        String selection = "track_name LIKE ?";
-        String[] arg = { "%" + partialName + "%" };
+        // Matches the text anywhere in the title or the artist name, since the list shows both:
+        // typing "lo" gives the pattern "%lo%", which finds "Hello".
+        String pattern = "%" + partialName + "%";
+        // Parenthesised so a later genre condition applies to both name matches.
+        String selection = "(track_name LIKE ? OR artist_name LIKE ?)";
+        String[] arg = { pattern, pattern };
 
         // The same genre condition as the loader, so the filter stays within the page's genre.
         if (!TextUtils.isEmpty(mGenre) && !mGenre.equalsIgnoreCase("---")) {
             selection += " AND genre = ?";
-            // Rebuilt so the two arguments line up with the two placeholders in order: name
-            // pattern first, then the genre.
-            arg = new String[] { "%" + partialName + "%", mGenre };
+            // Rebuilt so the three arguments line up with the three placeholders in order: the
+            // pattern for the title, the pattern for the artist, then the genre.
+            arg = new String[] { pattern, pattern, mGenre };
         }
 
         return getActivity().getContentResolver().query(MyProvider.DOWNLOAD_URI, null, selection, arg, "date_added DESC");
